In FacebookLoginHelper, one auth call can disturb another, because the status that decides whether login analytics are recorded and the loading dialog are shared by all calls. If a bind starts while a login is still fetching its user, the rest of that login goes unrecorded and the wrong dialog may be dismissed or left showing. Each call should keep its own status and dialog until it finishes. A call that fails for lack of a Facebook id should leave nothing waiting, and activity results from other screens should be ignored. Callers' results and codes must stay the same.

I start with what is shared today. auth writes its status into FacebookLoginHelper.authStatus, and loginProcess later compares that property with AuthStatus.LOGIN to decide whether a node goes to LoginProcessHelper. The loading dialog sits in weakReferenceDialog, with weakReferenceDialogActivity beside it. All three belong to the object, while the work they describe belongs to one auth call. They are only right as long as a single attempt is alive from its start to its Graph response.

An attempt lives longer than isRunning suggests. onActivityResult sets isRunning to false before it forwards the result, and onSuccess then starts a Graph request that answers asynchronously. During that request nothing stops another auth call. The program calls auth with LOGIN from the user manager, with BIND from two binding screens and with MIGRATION from a migration dialog, so different statuses really do meet in this object. Overlap is probably rare, because a loading dialog is up, but the code does not rule it out.

Take a LOGIN attempt whose Graph request is in flight when a BIND call arrives. Under the present lines authStatus becomes BIND. When the login's response comes back, loginProcess is called for FACEBOOK_AUTH_ING_GET_USER_CALLBACK, FACEBOOK_AUTH_ING_PARSE_USER_CALLBACK and FACEBOOK_AUTH_ING_GET_USER_END, and all three are dropped, although the login succeeds. In the opposite order, the last nodes of a bind are recorded as if they belonged to a login. With a status per attempt, the first case records all three nodes and the second records none of them.

The dialog has the same flaw. If both attempts run in one activity, they share one dialog, so the first Graph response dismisses it while the second attempt is still waiting. If the second attempt runs in a different activity, onActivityResult overwrites weakReferenceDialog. The first response then dismisses the second activity's dialog, and no reference is left through which this object could dismiss the first one.

There is also a gap around isRunning itself. The init block sets it to true at the top, before the application id is read. When facebookId is null or blank, the caller gets -10002 with "facebook id is null!" and the block returns, but isRunning stays true. The helper is then waiting for the result of a login that it never opened.

That has a visible effect. Suppose the id is missing and the host later forwards a result with request code 501 from some screen of its own. Under the present lines isRunning is true, so a LoadingDialog is shown and the result goes to callbackManager. No login callback should be registered for 501, so nothing dismisses the dialog. Under the new lines no attempt is pending after the early return, so the same call does nothing.

The same result is harmful when the id is fine and the login screen is still open. The present condition looks only at isRunning, so the result for 501 clears the flag and raises the dialog, and the real login result that follows is ignored. The caller then never hears back. I therefore also ask FacebookSdk.isFacebookRequestCode before treating a result as the attempt's own. A result outside the Facebook range could not have reached the login callback anyway, so nothing useful is lost.

My solution is a small private class, AuthAttempt, created once per auth call. It holds the status and the loading dialog, and it offers showLoading, dismissLoading and loginProcess. The FacebookCallback inside auth captures the attempt, just as it already captures callback, and passes it on to getFacebookUserInfo. Every stage after the activity result therefore works on the state of its own call, whatever other calls do in the meantime.

onActivityResult is the one entry point that comes from outside and carries no attempt. For it I keep a single property, pendingAttempt, which auth sets together with isRunning once the id is known to be usable. onActivityResult takes the attempt and clears both. I keep isRunning as a settable property because it is not private and other files may use it, even though pendingAttempt alone would nearly be enough.

I considered refusing a second auth call while one is in progress. That would be shorter, but the refused caller would need some answer, and today it gets a normal login. Passing authStatus as an extra parameter to loginProcess would repair the analytics but leave the dialog shared. A map of attempts keyed by activity would not help either, since two attempts can run in the same activity.

The weak references can go. They exist because the object would otherwise hold an activity indefinitely. In the new class the dialog is created only when it is about to be shown, so a finishing activity never gets one, and dismissLoading sets the reference back to null. While the dialog is on screen its window keeps it alive in any case. The registered callback may keep an AuthAttempt until the next auth call, but a finished attempt no longer refers to a dialog.

One consequence is that two overlapping attempts in one activity now show two loading dialogs, one above the other. I accept that, since each disappears with its own attempt and the screen stays covered until both are done. I also leave one existing behaviour alone. If a second auth call arrives before the first login result, its callback replaces the first in callbackManager, and the first caller is not told. Reporting a cancel there would be a new outcome for callers, so it needs its own decision.

What callers receive stays as it is. Cancel still reports -10001 with "user cancel", a login error and an unusable Graph response still report -10002 with the same messages, and success still delivers an AuthInfo. The order of the nodes within one attempt does not change either, and FACEBOOK_AUTH_INIT_END is still recorded before the id check. The file header and the comment on isRunning describe the shared state, so they have to be brought up to date.

Tests should pin down the overlap first: start a LOGIN, hold its Graph response, start a BIND, release the response, and expect the login's three remaining nodes and only the login's dialog dismissed. A second case swaps the statuses and expects no nodes from the bind. A third uses a blank application id and expects -10002, isRunning false and no dialog on a later result. A fourth forwards request code 501 during a login, expects isRunning to stay true, and then checks that the real result still completes the call.

@@ -4,9 +4,10 @@
  * CallbackManager, logs out any current session and starts a read-permission login. The host
  * activity must forward its onActivityResult here; that shows a loading dialog and hands the
  * result to the CallbackManager. On success a Graph request for the user's fields builds the
- * AuthInfo, while cancel and error report -10001 and -10002. authStatus, isRunning and the weak
- * dialog references are shared across calls, and analytics nodes are recorded only when authStatus
- * is LOGIN.
+ * AuthInfo, while cancel and error report -10001 and -10002. Each auth call has an AuthAttempt of
+ * its own, which holds its status and its loading dialog; analytics nodes are recorded only for an
+ * attempt whose status is LOGIN. Besides the CallbackManager, only isRunning and the attempt that
+ * waits for its activity result are shared across calls.
  */
 package com.renlara.sdk.overseas.user.helper
 
@@ -35,7 +36,6 @@
 import com.renlara.sdk.overseas.user.analytics.node.ProcessNode
 import com.renlara.sdk.overseas.user.analytics.wrapper.ProcessNodeWrapper
 import com.renlara.sdk.overseas.user.entity.AuthInfo
-import java.lang.ref.WeakReference
 import java.util.Locale
 
 internal object FacebookLoginHelper {
@@ -53,31 +53,25 @@
     }
 
     /**
-     * Held weakly so this object keeps neither the dialog nor its activity alive; a collected
-     * dialog reads as null and onActivityResult then builds a new one.
-     */
-    private var weakReferenceDialog: WeakReference<Dialog>? = null
-
-    private var weakReferenceDialogActivity: WeakReference<Activity>? = null
-
-    /**
-     * Overwritten by each auth call and read by loginProcess, so the value from the latest call
-     * decides whether analytics are recorded.
-     */
-    private var authStatus: AuthStatus? = null
-
-    /**
-     * Set true once the SDK is ready inside auth and cleared by the next onActivityResult, so only
-     * one forwarded result per auth is handled; other calls do nothing.
+     * The attempt that waits for its activity result. It is set together with isRunning and taken
+     * by the onActivityResult that forwards the result. The later stages of an attempt carry it
+     * themselves and never read this property, since another auth call may have replaced it.
+     */
+    private var pendingAttempt: AuthAttempt? = null
+
+    /**
+     * Set true inside auth once the SDK is ready and the application id is known, and cleared by
+     * the onActivityResult that forwards a Facebook result, so only one such result per auth is
+     * handled; other calls do nothing.
      */
     var isRunning = false
 
 
     fun auth(context: Activity, authStatus: AuthStatus, callback: ResultCallback<AuthInfo>) {
-        FacebookLoginHelper.authStatus = authStatus
+        // One per call, so that overlapping calls share neither a status nor a loading dialog.
+        val attempt = AuthAttempt(authStatus)
         init(context) {
-            isRunning = true
-            loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_INIT_END)
+            attempt.loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_INIT_END)
             // Registered before the login starts so that the result later forwarded through
             // onActivityResult reaches this callback, which captures this call's ResultCallback.
             LoginManager.getInstance().registerCallback(callbackManager,
@@ -88,25 +82,25 @@
                         FacebookSdk.setAutoInitEnabled(true)
                         FacebookSdk.fullyInitialize()
 
-                        loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_TOKEN, Constants.getSuccessExtraMap())
+                        attempt.loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_TOKEN, Constants.getSuccessExtraMap())
 
                         // The loading dialog stays up until the Graph response arrives, where it
                         // is dismissed.
-                        getFacebookUserInfo(result.accessToken, callback)
+                        getFacebookUserInfo(result.accessToken, attempt, callback)
                     }
 
                     override fun onCancel() {
-                        weakReferenceDialog?.get()?.dismiss()
-
-                        loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_TOKEN, Constants.getCancelExtraMap())
+                        attempt.dismissLoading()
+
+                        attempt.loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_TOKEN, Constants.getCancelExtraMap())
 
                         callback.onComplete(Result(-10001, "user cancel"))
                     }
 
                     override fun onError(error: FacebookException) {
-                        weakReferenceDialog?.get()?.dismiss()
-
-                        loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_TOKEN,
+                        attempt.dismissLoading()
+
+                        attempt.loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_TOKEN,
                             Constants.getFailExtraMap(-10002, error.message))
 
                         // A stale session can cause authorization errors; drop it so the next attempt starts clean
@@ -125,6 +119,10 @@
                 callback.onComplete(Result(-10002, "facebook id is null!"))
                 return@init
             }
+            // Only a call that goes on to open the login waits for an activity result; the return
+            // above leaves nothing pending.
+            pendingAttempt = attempt
+            isRunning = true
             // The manifest value may carry an "fb" prefix, which the SDK does not expect
             if (facebookId.lowercase(Locale.ROOT).startsWith("fb")) {
                 // Example: "fb1234" or "FB1234" becomes "1234", since the check lowercases first.
@@ -144,24 +142,17 @@
     }
 
     /**
-     * Must be called from the host activity's onActivityResult after auth.
+     * Must be called from the host activity's onActivityResult after auth. Results of other
+     * screens may be passed too; they are ignored and leave the pending attempt waiting.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (isRunning) {
+        val attempt = pendingAttempt
+        if (isRunning && attempt != null && FacebookSdk.isFacebookRequestCode(requestCode)) {
             isRunning = false
-            loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_FB_DATA)
-
-            // The loading dialog is created once per activity and kept through a weak reference;
-            // it is created again for a different activity or after it has been collected.
-            if (weakReferenceDialog?.get() == null || weakReferenceDialogActivity?.get() !== activity) {
-                weakReferenceDialog = WeakReference(LoadingDialog(activity))
-                weakReferenceDialogActivity = WeakReference(activity)
-            }
-            // A finishing activity cannot show a dialog window, so showing is skipped there while
-            // the result is still forwarded.
-            if (!activity.isFinishing) {
-                weakReferenceDialog?.get()?.show()
-            }
+            pendingAttempt = null
+            attempt.loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_FB_DATA)
+
+            attempt.showLoading(activity)
             callbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -188,14 +179,18 @@
      * Fetches /me with id, name and email asynchronously; optString yields an empty string for a
      * missing field, so a user who did not share email gets "".
      */
-    private fun getFacebookUserInfo(accessToken: AccessToken, callback: ResultCallback<AuthInfo>) {
+    private fun getFacebookUserInfo(
+        accessToken: AccessToken,
+        attempt: AuthAttempt,
+        callback: ResultCallback<AuthInfo>
+    ) {
         val bundle = Bundle()
         bundle.putString("fields", "id,name,email")
-        loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_USER_START)
+        attempt.loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_USER_START)
 
         val request = GraphRequest(accessToken, "/me", bundle, HttpMethod.GET, GraphRequest.Callback { response ->
-            weakReferenceDialog?.get()?.dismiss()
-            loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_USER_CALLBACK)
+            attempt.dismissLoading()
+            attempt.loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_USER_CALLBACK)
             // A null JSON body and any exception while reading it are both reported as -10002, and
             // each records the parse and end nodes with the failure map.
             try {
@@ -208,25 +203,25 @@
 
                     val map = Constants.getSuccessExtraMap()
                     map["fbJson"] = fbJson.toString()
-                    loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_PARSE_USER_CALLBACK, map)
-
-                    loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_USER_END)
+                    attempt.loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_PARSE_USER_CALLBACK, map)
+
+                    attempt.loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_USER_END)
                     // AuthInfo pairs the access token string with the fetched id, name and email.
                     callback.onComplete(Result(AuthInfo(accessToken.token, id, name, email)))
                 } else {
                     val map = Constants.getFailExtraMap(-10002, "fbJson parse null")
-                    loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_PARSE_USER_CALLBACK, map)
-
-                    loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_USER_END, map)
+                    attempt.loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_PARSE_USER_CALLBACK, map)
+
+                    attempt.loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_USER_END, map)
                     callback.onComplete(Result(-10002, "fbJson parse null"))
                 }
             } catch (e: Exception) {
                 LogUtils.e("error:" + e.message)
 
                 val map = Constants.getFailExtraMap(-10002, e.message)
-                loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_PARSE_USER_CALLBACK, map)
-
-                loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_USER_END, map)
+                attempt.loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_PARSE_USER_CALLBACK, map)
+
+                attempt.loginProcess(ProcessNode.LoginNode.FACEBOOK_AUTH_ING_GET_USER_END, map)
                 callback.onComplete(Result(-10002, e.message))
             }
         }
@@ -235,15 +230,49 @@
     }
 
     /**
-     * Forwards a node to LoginProcessHelper only for AuthStatus.LOGIN; any other status records
-     * nothing. The map defaults to the success extras.
-     */
-    private fun loginProcess(
-        processNodeWrapper: ProcessNodeWrapper,
-        map: Map<String, Any?> = Constants.getSuccessExtraMap()
-    ) {
-        if (authStatus == AuthStatus.LOGIN) {
+     * State of a single auth call, from its start until its result is reported. The login callback
+     * and the Graph request hold on to their own attempt, so a later auth call changes neither the
+     * status nor the dialog of an earlier one.
+     */
+    private class AuthAttempt(private val authStatus: AuthStatus) {
+
+        /**
+         * Non-null only while this attempt's dialog is shown, so that a finished attempt, which the
+         * CallbackManager may still reference, does not keep the activity alive.
+         */
+        private var loadingDialog: Dialog? = null
+
+        /**
+         * A finishing activity cannot show a dialog window, so no dialog is created for it.
+         */
+        fun showLoading(activity: Activity) {
+            if (activity.isFinishing) {
+                return
+            }
+            val dialog: Dialog = LoadingDialog(activity)
+            dialog.show()
+            loadingDialog = dialog
+        }
+
+        /**
+         * Does nothing when this attempt shows no dialog.
+         */
+        fun dismissLoading() {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+
+        /**
+         * Forwards a node to LoginProcessHelper only for AuthStatus.LOGIN; any other status records
+         * nothing. The map defaults to the success extras.
+         */
+        fun loginProcess(
+            processNodeWrapper: ProcessNodeWrapper,
+            map: Map<String, Any?> = Constants.getSuccessExtraMap()
+        ) {
+            if (authStatus == AuthStatus.LOGIN) {
                 LoginProcessHelper.loginProcess(processNodeWrapper, map)
+            }
         }
     }
 }
